Tapping quickly on the adding screen can crash the editor or repeat work. The buttons still respond after navigation has started. A second tap on the logo button, or a repeated text request, then asks for an action that the new destination does not have, and the navigation library throws. A second tap on the text button also adds another label, and a second tap on the sticker button resets sticker state again. Each button, and the text request that opens the text screen, should take effect only while the adding screen is the current destination. Single taps must work as before.

The three click listeners act on every tap without asking where the nav controller stands. That matters because `navigate` updates the controller's current destination at once, while the fragment's view is torn down a little later, after the fragment transaction and any exit animation. In that interval the buttons are still on screen and still deliver clicks, so a listener can run when the controller has already left this screen.

The logo button shows the crash most directly. The first tap calls `navigator.navigate(R.id.action_adding_to_addingLogo)` from the adding destination and succeeds. If a second tap arrives before the view is gone, the same id is looked up from the logo destination, which presumably does not define that action. The id is not a destination either, so `navigate` throws an `IllegalArgumentException`. The `true` branch of the `showText` collector has the same weakness, because it navigates with `actionAddingToAddingTextMain()` unconditionally. The `false` branch beside it does go through `checkIfCanNavigateTo`.

The text button does more damage than that. Take two quick taps on Text with a non-null `addElementListener`. Under the present lines each tap calls `showTextConfig(true)` and invokes the listener, so two labels are created and two requests are made, and the second request probably reaches the collector after the first has navigated. Under the new lines the first tap does exactly what it does now. The second finds that the adding screen is no longer current and does nothing, which leaves one label, one request and no exception. The sticker button is milder, but a late tap there calls `addStickerVM.clean()` again, possibly after the sticker screen has started to use that state.

What I need is one question that all these places can ask: is the adding screen still the current destination? I answer it by checking whether `currentDestination` can resolve `action_adding_to_addingLogo`. That id is already used here, and being able to resolve it is precisely the condition under which the logo navigation works. Comparing with a destination id would read slightly more simply, but I would have to assume what that destination is called in the graph. The text action's name also starts from adding, so the same destination probably defines both actions; that is worth confirming in the navigation graph.

I considered reusing `checkIfCanNavigateTo` for everything, since the collector already relies on it. It takes the target destination, though, and judging by its name and use it probably asks whether going to that target makes sense. It would not tell me that the current destination lacks a particular action. It would also fit the buttons badly, because the side effects have to be stopped before any navigation is attempted. A time-based debounce is weaker still: it depends on a guessed interval, and it would not link a tap on Logo with a tap on Text just after it.

In the text and sticker listeners the check has to come before all of the work, not only before the request. Within a single accepted tap the order stays as it is: the text config request first and the label second, or the sticker reset first and its config request second. The collector may navigate while `showTextConfig(true)` is still running, so checking again before adding the label could wrongly drop the label of a legitimate tap. One check at the start of the listener avoids that.

The collector needs its own check even with guarded buttons, because a `true` value can arrive after some other navigation has moved the controller. Such a value is now ignored instead of throwing. I do not send it on to the `false` branch, since that could open the text screen on top of an unrelated one. A `false` value is handled as it is today.

A test with a `TestNavHostController` should click Logo twice and expect the logo destination with no exception. It should also click Text twice and expect one listener invocation, then click Logo followed by Text and expect no label. Emitting `true` while the controller is on another destination should leave it there. A single tap on each button from the adding destination should still behave as it does now. The fragment's class and constructor are untouched, so the Dagger factory and members injector that refer to `AddingFragment` are unaffected.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.norrara.beforeafter.R
 import com.norrara.beforeafter.common.applyTabPadding
@@ -66,38 +67,51 @@
 
         val navigator = findNavController()
 
+        // The buttons still receive taps for a moment after navigation has started, so each one
+        // acts only while this screen is the current destination.
         bind.btnLogo.setOnClickListener {
-            navigator.navigate(R.id.action_adding_to_addingLogo)
+            if (navigator.isAtAdding()) {
+                navigator.navigate(R.id.action_adding_to_addingLogo)
+            }
         }
 
         bind.btnSticker.setOnClickListener {
-            // Sticker state is reset before the config request is made.
-            addStickerVM.clean()
-            addVM.showStickerConfig(false)
+            if (navigator.isAtAdding()) {
+                // Sticker state is reset before the config request is made.
+                addStickerVM.clean()
+                addVM.showStickerConfig(false)
+            }
         }
 
 
         bind.btnText.setOnClickListener {
-            addVM.showTextConfig(true)
-            // If addElementListener is null, no label is added, but the text config request above
-            // has already been made.
-            addTextVM.addElementListener?.invoke(
-                addTextVM.createStageLabel(),
-                LayoutParams(LayoutParams.Gravity.CENTER)
-            )
+            // Checked once, up front: the request below may already navigate away before the label
+            // of the same tap is added.
+            if (navigator.isAtAdding()) {
+                addVM.showTextConfig(true)
+                // If addElementListener is null, no label is added, but the text config request
+                // above has already been made.
+                addTextVM.addElementListener?.invoke(
+                    addTextVM.createStageLabel(),
+                    LayoutParams(LayoutParams.Gravity.CENTER)
+                )
+            }
         }
 
         addTextVM.fontColorMediator.observe(viewLifecycleOwner) {
            Log.d(TAG,"onViewCreated: ")
         }
 
-        // True takes the generated action; false goes to addingTextMain only if
-        // checkIfCanNavigateTo allows it. Collection stops when the view is destroyed.
+        // True takes the generated action, but only while this screen is the current destination;
+        // false goes to addingTextMain only if checkIfCanNavigateTo allows it. Collection stops
+        // when the view is destroyed.
         addVM.showText.onEach {
             Log.d("bbb", "consume $it")
             if (it) {
-                val direction = AddingFragmentDirections.actionAddingToAddingTextMain()
-                navigator.navigate(direction)
+                if (navigator.isAtAdding()) {
+                    val direction = AddingFragmentDirections.actionAddingToAddingTextMain()
+                    navigator.navigate(direction)
+                }
             } else if (navigator.checkIfCanNavigateTo(R.id.addingTextMain)) {
                 Log.d("bbb", "onViewCreated: ")
                 navigator.navigate(R.id.addingTextMain)
@@ -120,4 +134,11 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
+
+    /**
+     * True while the current destination can resolve this screen's own actions. It turns false as
+     * soon as navigate has moved on, which is earlier than the destruction of the view.
+     */
+    private fun NavController.isAtAdding(): Boolean =
+        currentDestination?.getAction(R.id.action_adding_to_addingLogo) != null
 }
